The time-interval trigger's property and constructor indices exist only as bare numbers inside the builder calls, so runtime code that dispatches on them has to repeat those numbers and can silently drift. Make each index available by a descriptive name that other classes can use, including as a switch label. The indices, names, types and order registered today must stay exactly as they are.

The compile-time description numbers its members with literals. Interval is registered through CtMetaPropBuilder.prop with 0 and Repeats with 1, while the constructor without parameters is built with 0 and the one taking two parameters with 1. The comment beside the second constructor says its parameter order has to match what the runtime reads, so these numbers are a contract between two classes. Nothing here lets the other side refer to that contract. The runtime counterpart does take INSTANCE and OWNER from this class, but for the indices it probably repeats the same literals, which I still have to check when it is moved over.

The trouble with bare numbers is that 0 and 1 each mean two things. An index of 1 is Repeats among the properties and the two-parameter constructor among the constructors, and a reader of a dispatch on 1 has to come back here to learn which. If someone renumbered a property here, code elsewhere holding the old literal would still compile and would pick the wrong member.

I give each index a public static final int with a literal initializer and use those names in the builder calls. An enum would be heavier, because the builders are handed plain int values here and every use would need a conversion. Looking an index up by property name through INSTANCE would give a value only at run time, which cannot serve as a case label. A constant int can, and that is the form a dispatch most likely wants. I keep property and constructor indices under separate names even though their values coincide, since they are separate number ranges.

Initialization order deserves care, because the comment on INSTANCE warns that its constructor reads static fields while the class is still initializing. An int constant with a literal initializer is a compile-time constant, so it is never seen unset, but I still put the four above OWNER so that the textual order raises no question. Being constants, they are also copied into the classes that use them, so changing a value later means recompiling those classes too. The comment about the expected size mentions indices 0 and 1, and I reword it so that it no longer repeats the numbers.

By value nothing moves. Registering Repeats passes 1 today, and afterwards passes REPEATS_PROPERTY_INDEX, which is 1. The constructor without parameters passes 0 today, and afterwards DEFAULT_CTOR_INDEX, which is 0. A test should pin the four constants to 0, 1, 0 and 1 as literals, so that an accidental renumbering fails there, and should check that Interval still precedes Repeats in the property list. I leave the positions of the constructor's parameters unnamed, because they follow from the order of the p calls and are not numbers handed to a builder.

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public final class DeliverableNotificationTimeIntervalTriggerCtMetaObject extends CompileMetaObjectBase {
+    /**
+     * Index of the Interval property. Like the other indices below, it is a compile-time constant,
+     * so the runtime counterpart can use it as a switch label.
+     */
+    public static final int INTERVAL_PROPERTY_INDEX = 0;
+    /**
+     * Index of the Repeats property.
+     */
+    public static final int REPEATS_PROPERTY_INDEX = 1;
+    /**
+     * Index of the constructor without parameters. Constructors are numbered separately from
+     * properties.
+     */
+    public static final int DEFAULT_CTOR_INDEX = 0;
+    /**
+     * Index of the constructor that takes Interval and Repeats.
+     */
+    public static final int INTERVAL_REPEATS_CTOR_INDEX = 1;
+
     public static final G5TypeSpec OWNER = DeliverableNotificationTimeIntervalTriggerG5Type.INSTANCE;
     /**
      * This must stay below OWNER, because static fields are initialized in textual order and the
@@ -41,14 +60,14 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The expected size of two matches the properties added below, at indices 0 and 1.
+        // The expected size of two matches the properties added below, in the order of their indices.
         var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Interval", "Интервал", 0)
+            CtMetaPropBuilder.prop(OWNER, "Interval", "Интервал", INTERVAL_PROPERTY_INDEX)
                 .types(NumberG5Type.typeSet())
                 .build());
         properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Repeats", "Повторяется", 1)
+            CtMetaPropBuilder.prop(OWNER, "Repeats", "Повторяется", REPEATS_PROPERTY_INDEX)
                 .types(BooleanG5Type.typeSet())
                 .build());
         return properties.build();
@@ -71,10 +90,10 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
-        // Constructor 1 takes Interval and then Repeats, matching the runtime's reads of params[0]
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, DEFAULT_CTOR_INDEX).build());
+        // This constructor takes Interval and then Repeats, matching the runtime's reads of params[0]
         // and params[1].
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, INTERVAL_REPEATS_CTOR_INDEX)
             .params(2)
             .p("Interval", "Интервал", NumberG5Type.typeSet())
             .p("Repeats", "Повторяется", BooleanG5Type.typeSet())
